The nearby-station tab is checked only at one fixed position, so nothing shows that the list actually follows the user's location. A tab that sorted once and ignored later moves would still pass. The check should cover two positions: the nearest station comes first at each, and picking the first row after a move returns the new nearest station.

The same test also sets the app's shared current location and never restores it. Later tests in the run start from whatever position it left behind. The location should be put back after each test.

Today `theTabsListRecommendedStationsSpotsAndOutings` builds a `Location` by hand at 35.665, 139.746 and assigns it to `SystemConst.myLocation`. It then clicks `btn_search_near_station` and expects 神谷町 as the first row of `lv_search_in_tap`. That proves the nearby tab can produce one plausible order. It does not prove the order comes from the location. A list that always led with 神谷町, or one that sorted once and never again, would pass the same assertion.

The gap I want to close is the relationship between position and order. The cheapest convincing check uses two positions with two different expected heads. The test clicks the tab at each, on the same screen, and reads row 0 each time.

For the first position I reuse the Kamiyacho coordinates, because the existing test already establishes that they give 神谷町. For the second I use a point near Ginza, about 35.6717, 139.7650. The recommended tab already lists 银座, so that station is in the app's data, and from that point it should probably be the nearest.

The expected result for the sequence is 神谷町 at 35.665/139.746, then 银座 at 35.6717/139.7650. Under the current tests nothing asserts the second case at all. Under the new test, a nearby tab that keeps its first ordering would read 神谷町 twice and fail on the 银座 assertion.

The test then picks row 0 after the move and expects 银座 in the `station_name` extra of the result intent. This ties the result to the re-sorted list rather than to a stale one. The first test already covers the 神谷町 result, so I do not repeat that case.

Building a fix now takes three lines, and the new test needs two fixes. I pull the construction into a small static helper, `at(latitude, longitude)`. It returns a GPS-provider `Location`, and the first test switches to it as well. I considered copying the three lines twice more, but three copies of the same block would only obscure which coordinates each test means. The helper keeps the coordinates next to the expectation they drive.

The second weakness is the shared static. `SystemConst.myLocation` survives between test methods, and neither test puts it back. With two tests now writing it, the leak matters more. The order JUnit runs them in is not fixed, and other test classes may read the value.

I capture the value in a final field initialised from `SystemConst.myLocation`. The comment on the search field already relies on JUnit building a fresh instance per test method, so this field holds the value as it stood before that test's setUp. An `@After` method writes it back. I prefer this over saving inside `setUp`, because `AppDriver.launch` may well touch the location itself, and I want whatever was there before the test began. That needs an import of `org.junit.After`.

The comment in the first test about the shared static stays true, so I only extend it to say tearDown restores the previous value.

Checks in the existing tests are not loosened. The first test still asserts 神谷町 at the same coordinates and the same finish-with-result behaviour. The only difference there is where the `Location` object is built.

One edge case is that the first row must be read after each click, not before. The `name` helper builds a fresh row view from the adapter every time, so re-reading `inTab` after the second click reflects whatever adapter the tab installed. Re-using the same `ListView` reference matches how the first test already treats this list across tabs.

@@ -28,6 +28,7 @@
 import com.zendenor.japansubway.activity_web.TourSearchActivity;
 import com.zendenor.japansubway.constant.SystemConst;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,12 @@
 	 */
 	private SearchDetailActivity search;
 
+	/**
+	 * SystemConst.myLocation as it was when this instance was built, put back after each test so a
+	 * location set here does not reach later tests.
+	 */
+	private final Location locationBefore = SystemConst.myLocation;
+
 	@Before
 	public void setUp() throws Exception {
 		AppDriver.install();
@@ -54,6 +61,11 @@
 		// In Robolectric the click only records the started intent; the search screen exists only
 		// once that intent is passed to AppDriver.show.
 		search = (SearchDetailActivity) AppDriver.show(shadowOf(map).getNextStartedActivity());
+	}
+
+	@After
+	public void tearDown() {
+		SystemConst.myLocation = locationBefore;
 	}
 
 	@Test
@@ -82,12 +94,10 @@
 		assertEquals(TourConDetailActivity.class.getName(), content.getComponent().getClassName());
 		assertTrue(content.getStringExtra("link_url").contains("pdId=4&"));
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(35.665);
-		here.setLongitude(139.746);
 		// SystemConst.myLocation is a shared static, and it is set before the nearby tab is
-		// clicked because the expected first row, 神谷町, depends on these coordinates.
-		SystemConst.myLocation = here;
+		// clicked because the expected first row, 神谷町, depends on these coordinates; tearDown
+		// puts the previous value back.
+		SystemConst.myLocation = at(35.665, 139.746);
 		search.findViewById(R.id.btn_search_near_station).performClick();
 		assertEquals("神谷町", name(inTab, 0));
 		// Picking a nearby row finishes the search and returns the station name in the result
@@ -116,6 +126,35 @@
 		assertTrue(url, url.contains("&searchWord=%E9%93%B6%E5%BA%A7&"));
 	}
 
+	@Test
+	public void theNearbyTabFollowsTheCurrentLocation() {
+		ListView inTab = (ListView) search.findViewById(R.id.lv_search_in_tap);
+		SystemConst.myLocation = at(35.665, 139.746);
+		search.findViewById(R.id.btn_search_near_station).performClick();
+		assertEquals("神谷町", name(inTab, 0));
+
+		// After moving to Ginza, clicking the tab again must re-sort the rows for the new
+		// position rather than keep the first order.
+		SystemConst.myLocation = at(35.6717, 139.7650);
+		search.findViewById(R.id.btn_search_near_station).performClick();
+		assertEquals("银座", name(inTab, 0));
+
+		shadowOf(inTab).performItemClick(0);
+		assertTrue(search.isFinishing());
+		assertEquals("银座", shadowOf(search).getResultIntent().getStringExtra("station_name"));
+	}
+
+	/**
+	 * A GPS fix at the given coordinates, for setting SystemConst.myLocation before the nearby tab
+	 * is clicked.
+	 */
+	private static Location at(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		return fix;
+	}
+
 	/**
 	 * getView with a null convertView builds a fresh row from the adapter, so the text can be read
 	 * without the list being laid out.
